The blood-pressure history chart cannot be read point by point. A user who wants the exact reading on one day has to estimate it from the dashed grid. The view already keeps a selected index and has code for hit-testing taps and drawing a value bubble, but none of it is wired up. A tap does nothing, and a release after a drag may start a fling.

Tapping a point, on either series, or its date label should mark that point. The mark is a ring around the dot, a bubble with the rounded value in the series colour, and the date label drawn in the line colour. With two series, the two bubbles must not cover each other. Tapping empty space hides the mark. A release that is really a drag should still fling as it does today.

`setSelectIndex` with a positive index should show the mark for that point, and an index of zero or less should hide it. By default nothing is marked, so existing screens look the same until the user interacts.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `startX`. `ACTION_MOVE` shifts `xInit` by the distance since the last event, but only when the data is wider than the plot. `ACTION_UP` always calls `scrollAfterActionUp` and then releases the parent. Nothing on this path ever reaches `clickAction`.

So `selectIndex` only changes through `setSelectIndex`, and nothing in the drawing code reads it. `drawFloatTextBox` is also never called. The pieces for point selection are there, but they are not connected.

`clickAction` has its own flaws. The label hit box runs from `x2 - textBounds.width()/2 - r` to `x2 + textBounds.width() + r/2`. The label itself is drawn centred at `x - tr.width() / 2`, so the box is lopsided. It only tests the first series, even though the second series is drawn at the same x positions. It also tests points scrolled left of the y axis, which are cleared from the layer and so invisible.

When the touched point is already selected, the code does not return; it goes on to test later entries. Once a bubble shows the selection, that behaviour would be confusing.

The first job is to tell a tap from a drag. I record `downX` and `downY` on `ACTION_DOWN` and compare them on `ACTION_UP` against the platform touch slop from `ViewConfiguration`. Within the slop, the release is a tap and goes to `clickAction`. Otherwise `scrollAfterActionUp` runs as before. This needs a new import, and the slop is read once in the three-argument constructor, which every constructor reaches.

I prefer the slop over the velocity that `getVelocity` already computes. The velocity is 0 whenever `isScroll` is off, because no tracker is ever obtained. That would make every release look like a tap.

The current tap path with `isScroll` true shows why a tap should not also run the fling. The velocity of a tap is small, so `distance` becomes `(maxXInit - minXInit) * |velocity| / 10000`. That is a tiny animation that still sets `isScrolling`, and touches are swallowed until it ends.

The second decision is what to draw, and when. `selectIndex` defaults to 1. If I simply drew whatever `selectIndex` points at, every chart would suddenly show a bubble over its first point, and screens that never asked for selection would change. I add a `showSelected` flag that starts false. A successful tap sets it. `setSelectIndex` sets it to `selectIndex > 0`, which gives callers a way to hide the mark with 0. `getSelectIndex` and its default of 1 stay as they are.

Tapping empty space clears the flag. Tapping the marked point again keeps it marked instead of falling through to later points.

The marker is drawn by a new `drawSelectedPoint`, called inside the `saveLayer` block right after `drawBrokenPoint` and before the `CLEAR` rectangle. Anything that pokes left of the y axis is then erased along with the series, just as scrolled lines are. It returns early in several cases: when nothing is shown, when the index is outside 1..`xValue.size()`, when the point's x is below `xOri`, or when the value lookup is null.

For each series the marker draws a stroke ring of `dpToPx(5)` around the dot, wider than the existing 2dp dots. Then it draws the bubble in the series colour: `linecolor` for `value` and `linecolor2` for `value2`. The number in the bubble is `Math.round` of the reading, since `drawFloatTextBox` prints an int.

With two series, a bubble above each point would overlap whenever the readings are close. So `drawFloatTextBox` gains a `below` flag. With `d` set to -1 or 1, the same path is mirrored about the point. The text baseline is computed from the lower edge of the box.

For the box above the point, the baseline stays `centerY - b - (w - r.height()) / 2` with the same integer division as now. For the box below it, the baseline is `centerY + b + w - (w - r.height()) / 2`. The point that is higher on screen gets its bubble above and the other gets it below. When the two y values are equal, the first series goes above and the second below.

A box above the point could start above the view. Its top is at `centerY - b - w`, so when that is negative the box is turned to hang below instead.

As an example, take `yOri` 500, a last `yValue` of 200 and a reading of 100. The point sits at 500 - 100 * 450 / 200 = 275. At density 2, `b` is 12 and `w` is 36. The box above then spans y 227 to 263, its pointer ends at 275, and it shows "100".

Now add a second reading of 60, which sits at 500 - 60 * 450 / 200 = 365. That point is lower, so its bubble hangs from 377 to 413 in `linecolor2`. Before the change, tapping either point leaves the chart as it was. A drag release with `isScroll` on still flings exactly as before.

Each bubble is filled through `linePaint` with style `FILL`. `drawFloatTextBox` leaves `linePaint` white with a 14sp text size. That is harmless, because every later user of `linePaint` sets the colour itself, and no text is drawn with it elsewhere.

The date label of the marked point should also stand out. In `drawXY`, the per-point `xyTextPaint.setColor(xytextcolor)` becomes a choice: `linecolor` when `showSelected` is set and `i == selectIndex - 1`, and `xytextcolor` otherwise. The colour is reset on every iteration, so only that one label changes. The y labels are coloured earlier in their own loop and are unaffected.

Inside `clickAction`, I return early when `xValue` or `yValue` is empty, since the y scale needs the last `yValue` entry. Points with `x1 < xOri` are skipped. Then the point's own box of `r` around the first-series dot is tested, and if that misses, the same box around the `value2` dot when that series exists.

If both miss, the label box is tested. It is now symmetric, half the text width plus `r` on each side. It runs from `r` above the label top down to the label bottom plus `r`. When `xValue2` is set, it extends 40 px further, because the "~" and the second date are drawn 20 and 40 px lower. The first hit selects, shows and invalidates.

Other edge cases: `setValue` may hand in a shorter list while an index is marked. The range check in `drawSelectedPoint` then simply draws nothing, and I leave the stored index alone rather than inventing a reset policy. Until the first layout, `xOri` is 0 and `xInit` is 0, but no touch can arrive before layout anyway.

The class header comment says a release starts a fling, so it has to mention taps now. The `selectIndex` doc gains a note about when the mark is visible.

Existing uses construct the chart, call the seven-argument `setValue` and draw it. None of them taps or sets an index, so their output is unchanged.

Tests should pin several things down. A fresh chart reports `getSelectIndex()` as 1 and draws no marker. Calling `setSelectIndex(2)` changes the pixels around the second point, and `setSelectIndex(0)` restores them. A synthetic down/up pair at a point's coordinates makes `getSelectIndex()` return that point's one-based index. The same pair on the second-series dot or on the date label does too. A down/up pair moved beyond the touch slop leaves the index alone.

@@ -4,9 +4,11 @@
  * value maps, a y scale list whose last entry sets the top of the plot, and the limit values.
  * onLayout turns the view size and label sizes into the origin (xOri, yOri), the point spacing and
  * the scroll bounds. onDraw paints the background, then the axes, grid and limits, then the series
- * in an offscreen layer whose part left of the y axis is cleared. Dragging shifts xInit, the x of
- * the first point, and with scrolling enabled a release starts a decelerating fling that ignores
- * touches until it ends.
+ * and the marker of the selected point in an offscreen layer whose part left of the y axis is
+ * cleared. Dragging shifts xInit, the x of the first point, and with scrolling enabled a release
+ * that moved beyond the touch slop starts a decelerating fling that ignores touches until it ends.
+ * A release within the slop is a tap that selects the point or date label under it, or hides the
+ * marker when it hits nothing.
  */
 package com.gallatix.smart.widget;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.gallatix.smart.R;
@@ -137,9 +140,20 @@
     private float lowerLimit;
 
     /**
-     * One-based index of the chosen point.
+     * One-based index of the chosen point; it is marked on the chart only while showSelected is
+     * set.
      */
     private int selectIndex = 1;
+    /**
+     * Set by a tap on a point or label, or by setSelectIndex with a positive index; until then
+     * nothing is marked, so the first point is not highlighted by default.
+     */
+    private boolean showSelected = false;
+    /**
+     * Where the current gesture went down; a release within touchSlop of it counts as a tap.
+     */
+    private float downX, downY;
+    private int touchSlop;
 
     /**
      * init runs before initPaint so the paints are built from the colours and sizes read from XML
@@ -150,6 +164,7 @@
         //获取自定义属性
         init(context,attrs,defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -319,6 +334,8 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawBrokenLine(canvas);//画折线
         drawBrokenPoint(canvas);
+        // Drawn inside the layer so the part of a box left of the y axis is cleared below.
+        drawSelectedPoint(canvas);
         //清除y轴左侧区域，避免滑动时折线覆盖y坐标文字
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(bgcolor);
@@ -366,20 +383,65 @@
         }
     }
 
+    // 绘制选中点：放大的圆圈和数值浮框
+    private void drawSelectedPoint(Canvas canvas) {
+        if (!showSelected || selectIndex < 1 || selectIndex > xValue.size()) {
+            return;
+        }
+        int i = selectIndex - 1;
+        float x = xInit + interval * i;
+        // A point scrolled left of the y axis is hidden, so its marker is too.
+        if (x < xOri) {
+            return;
+        }
+        Float v = value.get(xValue.get(i));
+        if (v == null) {
+            return;
+        }
+        float y = yOri - v * (yOri * 0.9f) / yValue.get(yValue.size() - 1);
+        boolean hasSecond = value2 != null && value2.size() > 0 && value2.get(xValue.get(i)) != null;
+        float y2 = 0;
+        if (hasSecond) {
+            y2 = yOri - value2.get(xValue.get(i)) * (yOri * 0.9f) / yValue.get(yValue.size() - 1);
+        }
+        float ringRadius = dpToPx(5);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(linecolor);
+        canvas.drawCircle(x, y, ringRadius, linePaint);
+        // The higher point gets its box above it and the lower one below, so two boxes do not
+        // cover each other.
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(linecolor);
+        drawFloatTextBox(canvas, x, y, Math.round(v), hasSecond && y > y2);
+        if (hasSecond) {
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(linecolor2);
+            canvas.drawCircle(x, y2, ringRadius, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(linecolor2);
+            drawFloatTextBox(canvas, x, y2, Math.round(value2.get(xValue.get(i))), y2 >= y);
+        }
+    }
+
     // 绘制浮动文字背景框
-    private void drawFloatTextBox(Canvas canvas, float centerX, float centerY, int height) {
+    private void drawFloatTextBox(Canvas canvas, float centerX, float centerY, int height, boolean below) {
         int b = dpToPx(6);
         int w = dpToPx(18);
+        // A box that would run off the top of the view hangs below the point instead.
+        if (!below && centerY - b - w < 0) {
+            below = true;
+        }
         // Builds a label box 2w wide and w tall whose pointer of depth b ends at (centerX,
-        // centerY).
+        // centerY); d is -1 for a box above the point and 1 for one below it.
+        int d = below ? 1 : -1;
         Path path = new Path();
-        path.moveTo(centerX, centerY);//左角的顶点
-        path.lineTo(centerX - b, centerY - b);//经过上顶点
-        path.lineTo(centerX - w, centerY - b);
-        path.lineTo(centerX - w, centerY - b - w);
-        path.lineTo(centerX + w, centerY - b - w);
-        path.lineTo(centerX + w, centerY - b);
-        path.lineTo(centerX + b, centerY - b);
+        path.moveTo(centerX, centerY);//尖角的顶点
+        path.lineTo(centerX - b, centerY + d * b);
+        path.lineTo(centerX - w, centerY + d * b);
+        path.lineTo(centerX - w, centerY + d * (b + w));
+        path.lineTo(centerX + w, centerY + d * (b + w));
+        path.lineTo(centerX + w, centerY + d * b);
+        path.lineTo(centerX + b, centerY + d * b);
         path.lineTo(centerX, centerY);
         // The shape uses whatever style and colour linePaint currently has.
         canvas.drawPath(path, linePaint);
@@ -389,7 +451,8 @@
         linePaint.setTextSize(spToPx(14));
         Rect r = getTextBounds("" + height, linePaint);
         // The parameter height shadows the field; it is the number printed, centred in the box.
-        canvas.drawText("" + height, centerX - r.width() / 2, centerY - b - (w - r.height()) / 2, linePaint);
+        float baseline = below ? centerY + b + w - (w - r.height()) / 2 : centerY - b - (w - r.height()) / 2;
+        canvas.drawText("" + height, centerX - r.width() / 2, baseline, linePaint);
     }
 
     //画折线
@@ -464,7 +527,8 @@
             x = xInit + interval * i;
             // Points scrolled left of the y axis get no grid line or label.
             if (x >= xOri) {
-                xyTextPaint.setColor(xytextcolor);
+                // The label of the marked point takes the main series colour.
+                xyTextPaint.setColor(showSelected && i == selectIndex - 1 ? linecolor : xytextcolor);
                 brokenPath = new Path();
                 brokenPath.moveTo(x, yOri);
                 // Vertical dashed line rises to the top horizontal grid line.
@@ -501,10 +565,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX=event.getX();
+                downX=event.getX();
+                downY=event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                scrollAfterActionUp();
+                // A release within the touch slop of the down position is a tap and selects;
+                // anything else may fling.
+                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    clickAction(event);
+                } else {
+                    scrollAfterActionUp();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);//释放事件拦截
                 recycleVelocityTracker();
                 break;
@@ -623,39 +695,58 @@
     private boolean isScrolling = false;
     //手势点选
     private void clickAction(MotionEvent event) {
+        if (xValue.size() <= 0 || yValue.size() <= 0) {
+            return;
+        }
         float x = 0, y = 0;
         int r = dpToPx(8);
         x = event.getX();
         y = event.getY();
 
         for (int i = 0; i < xValue.size(); i++) {
-            float x1 = xInit + interval * i,//当前坐标点x
-                    y1 = yOri - value.get(xValue.get(i)) * (yOri * 0.9f) / yValue.get(yValue.size() - 1);//当前坐标点y
-
-            //选择点
+            float x1 = xInit + interval * i;//当前坐标点x
+            // Points scrolled behind the y axis are not drawn, so they cannot be picked either.
+            if (x1 < xOri) {
+                continue;
+            }
+            boolean hit = false;
+            //选择点, on either series
+            float y1 = yOri - value.get(xValue.get(i)) * (yOri * 0.9f) / yValue.get(yValue.size() - 1);//当前坐标点y
             if (x >= x1 - r && x <= x1 + r && y >= y1 - r && y <= y1 + r) {
-                // Stored one-based; touching the point already selected does not return, so the
-                // search goes on to later entries.
-                if (selectIndex != i+1) {//当前索引
-                    selectIndex = i+1;
-                    invalidate();
-                    return;
+                hit = true;
+            }
+            if (!hit && value2 != null && value2.size() > 0) {
+                float y3 = yOri - value2.get(xValue.get(i)) * (yOri * 0.9f) / yValue.get(yValue.size() - 1);
+                if (x >= x1 - r && x <= x1 + r && y >= y3 - r && y <= y3 + r) {
+                    hit = true;
                 }
             }
 
             //选择时间点
-            Rect textBounds = getTextBounds(xValue.get(i), xyTextPaint);
-            float x2 = xInit + interval * i,//当前坐标点x
-                    y2 = yOri + xylinewidth + dpToPx(2);//当前坐标点y
-            // The label hit box starts at the label centre minus half its width and extends
-            // downward from just below the axis.
-            if (x >= x2 - textBounds.width()/2 - r && x <= x2 + textBounds.width() + r/2 && y >= y2 - r && y <= y2 + textBounds.height() + r) {
-                if (selectIndex != i+1) {//当前索引
-                    selectIndex = i+1;
-                    invalidate();
-                    return;
-                }
-            }
+            if (!hit) {
+                Rect textBounds = getTextBounds(xValue.get(i), xyTextPaint);
+                float y2 = yOri + xylinewidth + dpToPx(2);//标签顶部y
+                // The label is centred on the point, so its hit box reaches half its width plus r
+                // on each side and runs down from just below the axis; with xValue2 the stacked
+                // labels drawn 40 px lower count too.
+                float labelBottom = y2 + textBounds.height() + ((xValue2 != null && xValue2.size() > 0) ? 40 : 0);
+                if (x >= x1 - textBounds.width() / 2 - r && x <= x1 + textBounds.width() / 2 + r && y >= y2 - r && y <= labelBottom + r) {
+                    hit = true;
+                }
+            }
+
+            if (hit) {
+                // Stored one-based; tapping the marked point again keeps it marked.
+                selectIndex = i + 1;
+                showSelected = true;
+                invalidate();
+                return;
+            }
+        }
+        // A tap that hits no point or label hides the marker but keeps the index.
+        if (showSelected) {
+            showSelected = false;
+            invalidate();
         }
     }
 
@@ -682,6 +773,8 @@
     }
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // A positive index marks that point; zero or less hides the marker.
+        this.showSelected = selectIndex > 0;
         invalidate();
     }
 
